The client store only answers connection and queued-message questions one bucket at a time. Every caller that needs a span of buckets, such as a node taking over part of the cluster, has to write its own loop. It also has to merge the connection sets itself and combine the per-bucket futures, and each caller may handle bounds and failures differently. The store should offer range forms of the per-bucket queries. They should cover a contiguous span of buckets in one call, reject an invalid span clearly, and report one combined result. Existing implementations must keep working without change.

The interface has three calls that work per bucket: fetchQueuedMessages, getClientConnections and getChannelConnections. The comment above fetchQueuedMessages says that callers walking buckets one at a time use these three. That is the gap. Whenever a caller needs a range of buckets, it has to repeat the same pattern: loop from the first bucket to the last and call the single-bucket method each time. For the two connection queries it must also union the returned sets. For fetchQueuedMessages it must also collect the futures and turn them into one completion signal. Each copy of that loop is a chance to get a bound off by one or to drop a failed future on the floor.

I want the range logic to live once, next to the per-bucket contract it builds on. The interface is the natural home, because the range versions need nothing beyond the single-bucket methods it already declares. So I make them default methods. ClusterSessionPersistence, and any other implementor, already provide the single-bucket versions. They keep compiling untouched and pick up the range forms for free. Declaring the new calls abstract would break every implementation for no gain, because the range behaviour is fully defined in terms of the existing calls.

I use overloads with the same names rather than new names. getClientConnections(int, int) and getChannelConnections(int, int) read naturally next to their one-argument siblings. A one-argument call still resolves to the original method, so existing callers, and overrides such as getClientConnections(final int bucket) in the persistence class, are unaffected. The same holds for fetchQueuedMessages. The new overload adds a second int after the list, and a call with three arguments still binds to the per-bucket method.

The range is half-open: fromBucket is inclusive and toBucket is exclusive. That matches the plain for loop a caller would write, and it lets an empty range be expressed as from equal to to without special cases. Take getClientConnections(2, 5). It asks the implementation for buckets 2, 3 and 4 and returns the union of the three sets. getClientConnections(3, 3) makes no per-bucket calls and returns an empty set. A negative start, or an end below the start, fails straight away with Preconditions.checkArgument. For example, getChannelConnections(5, 2) throws an IllegalArgumentException whose message reads "Invalid bucket range [5, 2)". Today no such range call exists, so none of these inputs can be expressed at all. The closest thing, a caller loop from 5 while below 2, silently does nothing. I would rather reject it loudly.

For the two connection queries, the default collects into a fresh HashSet and returns it. Each per-bucket set is only read through addAll, so I do not depend on whether the implementation returns mutable or immutable sets. A ClientConnection that somehow appears in two buckets shows up once in the union. That relies on its equality, which is probably by value, but that still has to be checked if a caller ever counts results.

fetchQueuedMessages is the more interesting one because it returns a future. The range default starts every per-bucket fetch at once, in order from fromBucket upward, and gathers the futures in a list. It combines them with Futures.allAsList, so the combined future fails as soon as any bucket fails and succeeds only when all of them succeed. Futures.successfulAsList would hide failures behind null entries, which is wrong for a call whose only output is success or failure. The list of Void results carries nothing useful, so I map it to a single Void with Futures.transform on MoreExecutors.directExecutor(). The mapping is trivial and needs no thread hop.

I write that mapping as an anonymous com.google.common.base.Function rather than a lambda, on purpose. In several Guava versions Futures.transform is overloaded for both Function and AsyncFunction, and a lambda returning null fits either, which makes the call ambiguous. The anonymous class keeps the source portable across Guava versions. For an empty range, allAsList of an empty list completes immediately and the transform yields null, so fetchQueuedMessages(t, targets, 4, 4) is an already-completed future. The same bounds check as the connection queries applies before any fetch is started, so an invalid range throws instead of returning a failed future. That is consistent with how the argument is misuse rather than a runtime fault.

Starting all fetches at once is a deliberate choice. The single-bucket method already returns a future, so the implementation decides where the work runs. Chaining the calls one after another would serialise work the implementation may well be able to run in parallel. A caller that wants strict ordering can still use the per-bucket method in its own chain.

The imports grow by Function, Preconditions, Futures and MoreExecutors from Guava, plus ArrayList and HashSet from java.util. Everything used already comes from libraries the file depends on. I also update the comment above fetchQueuedMessages so it points to the range forms. The interface-level javadoc gets a sentence saying that per-bucket calls come in range forms. Its existing statement about which calls return results directly stays true, because the connection range forms also return sets directly.

Tests should pin down several things. A range call must hit exactly the buckets from the start up to but excluding the end, which a mock that records bucket arguments can check. The connection result must be the union of the per-bucket sets. An empty range must return an empty set or an already-done future without calling the implementation. A negative start or an inverted range must throw IllegalArgumentException. For fetchQueuedMessages, one failing bucket future must make the combined future fail, and the combined future must not complete while any bucket future is still pending.

No existing caller changes behaviour. The single-bucket signatures, their return types and the persistence class's overrides all stay as they are. The new behaviour is reachable only through the new two-bound overloads.

@@ -6,10 +6,16 @@
  */
 package attributes;
 
+import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.spi.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +33,8 @@
 
 /**
  * Most calls return futures. getLocalClient, resolveAddress, getNodeClients, getClientConnections
- * and getChannelConnections return their results directly.
+ * and getChannelConnections return their results directly. The per-bucket calls also come in
+ * range forms that cover the buckets from a start (inclusive) to an end (exclusive) in one call.
  */
 public interface ClientDataStore {
 
@@ -58,9 +65,31 @@
 
     /**
      * Works per bucket, like getClientConnections and getChannelConnections, so callers that walk
-     * buckets one at a time use these three.
+     * buckets one at a time use these three. Callers that cover a span of buckets use the range
+     * forms instead.
      */
     ListenableFuture<Void> fetchQueuedMessages(long timestamp, List<String> targets, int bucket);
+
+    /**
+     * Fetches queued messages for every bucket from fromBucket (inclusive) to toBucket (exclusive).
+     * All per-bucket fetches are started at once; the returned future completes when all of them
+     * have succeeded and fails as soon as any of them fails.
+     */
+    default ListenableFuture<Void> fetchQueuedMessages(final long timestamp, final List<String> targets,
+                                                       final int fromBucket, final int toBucket) {
+        Preconditions.checkArgument(fromBucket >= 0 && fromBucket <= toBucket,
+                "Invalid bucket range [%s, %s)", fromBucket, toBucket);
+        final List<ListenableFuture<Void>> futures = new ArrayList<>(toBucket - fromBucket);
+        for (int bucket = fromBucket; bucket < toBucket; bucket++) {
+            futures.add(fetchQueuedMessages(timestamp, targets, bucket));
+        }
+        return Futures.transform(Futures.allAsList(futures), new Function<List<Void>, Void>() {
+            @Override
+            public Void apply(final List<Void> ignored) {
+                return null;
+            }
+        }, MoreExecutors.directExecutor());
+    }
 
     ListenableFuture<Void> mergeClient(@NotNull String clientId, @NotNull ClientRecord clientRecord, long timestamp, ExpiryPolicy expiryPolicy);
 
@@ -94,5 +123,33 @@
 
     Set<ClientConnection> getClientConnections(int bucket);
 
+    /**
+     * Collects the client connections of every bucket from fromBucket (inclusive) to toBucket
+     * (exclusive) into one set.
+     */
+    default Set<ClientConnection> getClientConnections(final int fromBucket, final int toBucket) {
+        Preconditions.checkArgument(fromBucket >= 0 && fromBucket <= toBucket,
+                "Invalid bucket range [%s, %s)", fromBucket, toBucket);
+        final Set<ClientConnection> connections = new HashSet<>();
+        for (int bucket = fromBucket; bucket < toBucket; bucket++) {
+            connections.addAll(getClientConnections(bucket));
+        }
+        return connections;
+    }
+
     Set<ClientConnection> getChannelConnections(int bucket);
+
+    /**
+     * Collects the channel connections of every bucket from fromBucket (inclusive) to toBucket
+     * (exclusive) into one set.
+     */
+    default Set<ClientConnection> getChannelConnections(final int fromBucket, final int toBucket) {
+        Preconditions.checkArgument(fromBucket >= 0 && fromBucket <= toBucket,
+                "Invalid bucket range [%s, %s)", fromBucket, toBucket);
+        final Set<ClientConnection> connections = new HashSet<>();
+        for (int bucket = fromBucket; bucket < toBucket; bucket++) {
+            connections.addAll(getChannelConnections(bucket));
+        }
+        return connections;
+    }
 }
